The advanced edit is used for fields such as the stock code, where the page knows in advance how long a complete entry is. Today the input ends only when the user presses enter on a non-text field, so a complete code still needs an extra key press before "change" runs. Let a page set the property "finishlength" to a number of characters, so that the input finishes as it does on enter once the user's own input brings the text to that length. A value written by the page must not trigger it. Fields that never set the property behave as now.

The class comment describes what this control does with the keyboard: a tap runs "click", focus runs its two actions, delete runs "delete", and enter on a non-text field finishes the input, which closes the keyboard and runs "change". Everything hangs on a click, a focus move or a key. Nothing in the listeners that initView attaches looks at the text growing, so the control has no way to notice that an entry is complete.

For a stock code that is an awkward gap. Take a field where a complete code has six characters. The user types "60051" and then "9", and the edit holds "600519". Under the present lines nothing more happens until enter arrives, although the page could already act on the code. A text field is worse off, because the enter rule covers only non-text fields.

The length belongs to the page, not to the control. I do not want to fix six anywhere, since other advanced edits may hold something else entirely. Properties already come in through setProperty as a name and a string value, so a property called "finishlength" fits the existing shape. It starts at 0, which means off, and the control then acts exactly as it does today.

Finishing itself already exists. The key listener calls finishInput on the handler it gets from getInputHandler, and I want to go through the same handler so that the automatic end and the enter key cannot drift apart. What is missing is only the trigger. Stretching the key listener to count characters is the obvious alternative, but soft keyboards are not obliged to send key events for ordinary characters, and a paste sends none. A TextWatcher on the edit sees every text change whatever its source, so that is the right place.

The watcher should react to the text crossing the limit, not to the text being long. I remember the length before each change and finish only when it was below the limit and is now at or above it. With "finishlength" at "6", going from "60051" to "600519" is 5 to 6 and finishes. Pasting "600519" into an empty edit is 0 to 6 and finishes too. Typing a seventh character is 6 to 7 and does nothing, so "change" does not run again on each further key. Deleting one character and typing another crosses the limit again, and running "change" again is correct there because the code may be a new one.

One consequence of this rule is worth accepting knowingly: selecting all six characters and pasting another six goes from 6 to 6 and does not finish. Enter still serves that case on a non-text field. Comparing contents instead of lengths would cover it, but it would also fire on corrections in the middle of a longer text, which seems the worse surprise.

The watcher also sees text that the page writes, because setProperty with the value name calls setText on the same edit. If a page fills in "600519", that is 0 to 6 as well, and without a guard it would hide the keyboard and run "change" for something nobody typed. A "change" action that rewrites the value could even start itself over. So a flag is raised around that setText call, and the watcher ignores changes while it is up. Null still clears the edit as before.

I prefer not to run the page's action from inside the text change callback. The action may well set or clear the value, and replacing the text while the edit is still handing out notifications for the previous change is fragile. Posting the finish to the edit lets the key stroke or paste complete first. The delay is one pass of the message queue, which the user does not notice.

The property value arrives as a string and can be anything. I accept one to four plain digits and treat the rest, including null, an empty string, "abc" and "-1", as 0, so a bad value switches the feature off and does not throw into the page. Setting the property while the text is already long enough does nothing at once; it takes effect the next time the user's input crosses the limit. The watcher reads the number at the moment of each change, so it makes no difference whether the property is set before or after initView.

A test should pin down that with "finishlength" at "6" the sixth character runs "change" exactly once and the fifth and seventh do not, that a paste of the whole code runs it, and that writing the same text through setProperty does not. It should also check that an edit without the property, or with "0" or "abc", never finishes on length, and that setProperty returns true for the new name. Since the finish is posted, the test has to let the main looper run before it looks.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * Edit with script hooks (input type="advancededit"), as for the stock code: a tap runs
  * "click", focus runs "focused"/"unFocused", delete runs "delete", and enter on a non-text
- * field finishes the input (keyboard closed, "change" run).
+ * field finishes the input (keyboard closed, "change" run). With the property "finishlength"
+ * set, the input also finishes by itself once the user's input brings the text to that length.
  */
 public class EmInputAdvancedEdit extends EmInputCtrl
 {
@@ -30,6 +33,51 @@
 	 * One handler per control; it holds no state of its own.
 	 */
 	private final InputHandler inputHandler = new InputHandler();
+	/**
+	 * Text length at which the input finishes by itself; 0 leaves that off.
+	 */
+	private int finishLength = 0;
+	/**
+	 * True while setProperty writes the text, so that only the user's own input can finish it.
+	 */
+	private boolean settingValue = false;
+
+	/**
+	 * Finishes the input when a change by the user brings the text up to finishLength.
+	 */
+	private final class FinishLengthWatcher implements TextWatcher
+	{
+		private int lengthBefore = 0;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (settingValue || finishLength <= 0 || lengthBefore >= finishLength || s.length() < finishLength)
+			{
+				return;
+			}
+			// Posted, so that "change" runs only after the edit is done with this text change.
+			editText.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					inputHandler.finishInput(EmInputAdvancedEdit.this);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Ends typing in an advanced edit.
@@ -87,6 +135,7 @@
 		editText.setOnClickListener(new AdvancedEditClickListener(this));
 		editText.setOnFocusChangeListener(new AdvancedEditFocusListener(this));
 		editText.setOnKeyListener(new AdvancedEditKeyListener(this));
+		editText.addTextChangedListener(new FinishLengthWatcher());
 		LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		ep.weight = 1;
 		addView(editText, ep);
@@ -119,8 +168,16 @@
 			if (editText != null)
 			{
 				// A null value clears the edit.
+				settingValue = true;
 				editText.setText((value == null) ? "" : value);
+				settingValue = false;
 			}
+			return true;
+		}
+		if ("finishlength".equals(name))
+		{
+			// Anything but one to four plain digits turns the automatic finish off.
+			finishLength = (value != null && value.matches("[0-9]{1,4}")) ? Integer.parseInt(value) : 0;
 			return true;
 		}
 		return super.setProperty(name, value, extra);
